Checking whether an order was paid is a single question to the server. Right after the user comes back from a payment app, the server has often not yet been told about the payment. So that one answer says "not paid", and the game reports a failed purchase for an order that goes through seconds later.

The pay manager should also be able to keep asking for a given order. It should stop as soon as the order shows as paid, or after a number of tries and a wait that the caller chooses, and then give exactly one answer. Callers must be able to stop it, for example when the payment screen closes. Starting a new check should stop the old one. The existing single check must keep working as it does today.

Right now `queryOrderPayStatus` posts `order_sn` and `is_ysdk` to the status endpoint once and parses the reply. If `ret` is 1 it passes `content.pay_success` to `unionCallBack.onSuccess`. If `ret` is anything else it passes the server's `msg` to `onFailure(0, msg)`. An empty body, a JSON parse error or an `IOException` all end in `onFailure(0, "数据异常")`.

The payment activity calls this once with the cached order id. It probably maps the boolean straight to a finished code: `t ? 32 : 33`. So one early "false" becomes a reported failure. Paying through a third-party app is asynchronous, and the server learns about it from its own callback. The window between the user returning and the server knowing is exactly when this single query runs.

The fix belongs in this class, because it owns the order status protocol. I want a second public entry point that repeats the same query. It takes the order id, the `isYsdk` flag, a maximum number of attempts, an interval in milliseconds and the same kind of `YUnionCallBack`. It answers once, in one of three ways. It calls `onSuccess(true)` as soon as any attempt sees the order paid. It calls `onSuccess(false)` if the last attempt still sees it unpaid. It calls `onFailure(0, msg)` with the last attempt's message if the last attempt failed.

Failed attempts before the last one are retried, not reported. A network hiccup, or a server that does not know the order yet, is the same kind of transient state as "not paid yet".

To reuse the parsing without copying it, I turn the existing request body into a private `requestOrderPayStatus`. It reports through a small private `OrderStatusListener` with `onStatus(boolean)` and `onError(String)`. The public `queryOrderPayStatus` keeps its signature and its raw `YUnionCallBack` parameter. It becomes a thin adapter: `onStatus(paySuccess)` goes to `unionCallBack.onSuccess(paySuccess)`, and `onError(msg)` goes to `unionCallBack.onFailure(0, msg)`.

The request itself, the endpoint, the posted parameters, the `true, true, false` flags and the messages, including `"数据异常"` in the same three places, are unchanged. So the payment activity's existing call gets exactly what it gets today.

I considered two other ways to do the polling. One is for the poller to implement `YUnionCallBack<Boolean>` anonymously and call `queryOrderPayStatus` repeatedly. That works, but it ties the polling logic to the shape of an interface defined elsewhere, which may carry more than the two methods this file uses. A private listener whose whole contract sits in this class is safer.

The other is a retry counter inside the existing `onResponse`. That would change the behaviour of the single query, and every current caller would pay for it.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The singleton is created in the static block, possibly off the main thread, but `getMainLooper` works from anywhere, so creating the handler there is fine. A `Thread.sleep` in the HTTP callback would block whatever thread `BHttpUtil` delivers on. A timer thread would be one more thing to shut down.

The first attempt runs straight away on the caller's thread. Each later attempt is posted with `postDelayed(next, intervalMillis)`. That `next` runnable calls `pollAttempt` again with `attempt + 1`. So the final callback comes from whichever thread `BHttpUtil` uses for its responses, probably the same thread the single query uses today.

Cancellation is the main edge case. A poll that outlives its payment screen must not call back into a finished activity. A second poll for a new order must not let the old order's answer reach the new callback.

I keep an `int pollGeneration`. Starting a poll increments it under the instance lock and remembers the new value. `cancelOrderPayStatusPolling` also increments it. Both clear the handler with `removeCallbacksAndMessages(null)`; the handler is used only for polling, so clearing everything on it is safe.

Every response checks `isCurrentPoll(generation)` before doing anything. So does every delayed runnable. A stale generation just returns. This covers a response already in flight when the poll is cancelled, which removing the handler's callbacks alone would miss. The check and the counter are synchronized because responses may arrive off the main thread.

Arguments are clamped rather than rejected, to match the file's habit of not throwing at callers. `Math.max(1, maxAttempts)` means zero or negative attempts still make one query, so the method then behaves like `queryOrderPayStatus`. `Math.max(0L, intervalMillis)` turns a negative interval into an immediate re-post. Only one request is ever in flight per poll, because the next one is scheduled from the previous response. So there is no overlap to deduplicate.

Here is an example. Take attempts 5 and interval 2000. The server answers `ret` 1 with `pay_success` false twice, then true. Today the single query yields `onSuccess(false)`, and the activity reports 33. With polling, the first two answers each schedule a retry 2000 ms later. The third gives `onSuccess(true)` about four seconds plus request time after the start, after three requests in total.

Now take attempts 2, where the first request hits an `IOException` and the second gets `ret` 0 with `msg` "order not found". The first failure is swallowed and retried. The second is the last attempt, so the caller gets `onFailure(0, "order not found")`. A parse failure on the last attempt would give `onFailure(0, "数据异常")`, the same text as the single query.

Besides the new methods, a few other things are needed. The class header comment must describe the poll next to the single query. I need two imports, `android.os.Handler` and `android.os.Looper`. I need the two fields with comments explaining them, and the private listener interface next to the constructor. No caller has to change. The activity can move to polling later by swapping its one call.

A test should pin down several things. The single query still maps `ret` 1 and `pay_success` straight through, and maps non-1 `ret` to `msg`. The poll stops at the first true without further requests. It reports false only after exactly `maxAttempts` requests. It reports the last failure, not the first. A cancel between attempts, or a second poll started meanwhile, prevents any callback from the first poll, even if its response arrives after the cancel. Finally, `maxAttempts` of 0 makes exactly one request.

@@ -6,11 +6,15 @@
  * stored by the first, so the first must run earlier. PayInfo and PayUserInfo come in through
  * setters and are used by getPayParams, getNewPayParams, getPayUserInfo, setPayType and
  * uploadData; these all need the matching setter called first. queryOrderPayStatus asks the server
- * whether an order was paid and reports back through a YUnionCallBack.
+ * whether an order was paid and reports back through a YUnionCallBack. pollOrderPayStatus repeats
+ * that question at an interval until the order shows as paid or its attempts run out, and can be
+ * stopped with cancelOrderPayStatusPolling.
  */
 package com.evdelix.ysdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,12 +63,29 @@
      */
     private HashMap<String, Object> basicParams;
     private PayUserInfo payUserInfo;
+    /**
+     * Runs the delayed repeat queries of pollOrderPayStatus on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each new poll and by cancelOrderPayStatusPolling; answers for an older value are dropped.
+     */
+    private int pollGeneration;
 
     static {
         instance = new PayManager();
     }
 
     private PayManager() {
+    }
+
+    /**
+     * Receives the parsed answer of one order status query.
+     */
+    private interface OrderStatusListener {
+        void onStatus(boolean paySuccess);
+
+        void onError(String msg);
     }
 
     public static PayManager getInstance() {
@@ -257,6 +278,86 @@
 
     //依据订单号查询支付状态。
     public void queryOrderPayStatus(String order_sn, boolean isYsdk, final YUnionCallBack unionCallBack) {
+        requestOrderPayStatus(order_sn, isYsdk, new OrderStatusListener() {
+            @Override
+            public void onStatus(boolean paySuccess) {
+                unionCallBack.onSuccess(paySuccess);
+            }
+
+            @Override
+            public void onError(String msg) {
+                unionCallBack.onFailure(0, msg);
+            }
+        });
+    }
+
+    /**
+     * Queries the order's status up to maxAttempts times (at least once), waiting intervalMillis
+     * between queries. The callback fires once: onSuccess(true) as soon as the order shows as paid,
+     * onSuccess(false) if the last query still sees it unpaid, or onFailure with the last query's
+     * message if that query failed. A new poll or cancelOrderPayStatusPolling silences this one.
+     */
+    public void pollOrderPayStatus(String order_sn, boolean isYsdk, int maxAttempts, long intervalMillis, YUnionCallBack unionCallBack) {
+        int generation;
+        synchronized (this) {
+            generation = ++pollGeneration;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollAttempt(order_sn, isYsdk, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), generation, unionCallBack);
+    }
+
+    /**
+     * Stops a running pollOrderPayStatus; its callback is not called afterwards.
+     */
+    public void cancelOrderPayStatusPolling() {
+        synchronized (this) {
+            pollGeneration++;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration;
+    }
+
+    private void pollAttempt(final String order_sn, final boolean isYsdk, final int attempt, final int maxAttempts,
+                             final long intervalMillis, final int generation, final YUnionCallBack unionCallBack) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPoll(generation)) {
+                    pollAttempt(order_sn, isYsdk, attempt + 1, maxAttempts, intervalMillis, generation, unionCallBack);
+                }
+            }
+        };
+        requestOrderPayStatus(order_sn, isYsdk, new OrderStatusListener() {
+            @Override
+            public void onStatus(boolean paySuccess) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                if (paySuccess || attempt >= maxAttempts) {
+                    unionCallBack.onSuccess(paySuccess);
+                } else {
+                    pollHandler.postDelayed(next, intervalMillis);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    unionCallBack.onFailure(0, msg);
+                } else {
+                    pollHandler.postDelayed(next, intervalMillis);
+                }
+            }
+        });
+    }
+
+    private void requestOrderPayStatus(String order_sn, boolean isYsdk, final OrderStatusListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("is_ysdk", isYsdk ? 1 : 0);
@@ -272,23 +373,23 @@
                         if (ret == 1) {
                             JSONObject contentObject = jsonObject.optJSONObject("content");
                             boolean pay_success = contentObject.optBoolean("pay_success");
-                            unionCallBack.onSuccess(pay_success);
+                            listener.onStatus(pay_success);
                         } else {
-                            unionCallBack.onFailure(0, msg);
+                            listener.onError(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        unionCallBack.onFailure(0, "数据异常");
+                        listener.onError("数据异常");
                     }
                 } else {
-                    unionCallBack.onFailure(0, "数据异常");
+                    listener.onError("数据异常");
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
-                unionCallBack.onFailure(0, "数据异常");
+                listener.onError("数据异常");
             }
         });
     }
